The contacts page gets stuck on its first bad outcome. When the contacts permission is refused, or the sync fails or finds nobody, it shows one line of text and the user can only leave and open the page again. Granting the permission in the system settings and coming back changes nothing either, and a listed person who has become a friend meanwhile may still be offered for adding.

From each of these states the user should be able to try again on the page itself, even once the system no longer asks for the permission. Returning to the page should bring it up to date.

The page decides what it shows once. initView checks READ_CONTACTS and either calls syncContacts or requests the permission, and nothing there looks at the permission again afterwards. Whatever comes out of that single pass is written into tvPageState and stays there.

There are three such endings. A refusal reaches showState with contact_no_permission, a failed or throwing request reaches it with search_friend_fail, and an answer without users reaches it with contact_empty. In each case showState sets a text and makes the view visible, and that is all. The view gets no listener, so a dropped connection of a few seconds costs the user a trip out of the page and back.

The refusal is the worst of the three, because the natural remedy does not work. Someone who reads that the permission is missing goes to the system settings, grants it and returns, and the page still says it is missing. Granting a permission does not restart the process, so the same fragment with the same text comes back to the front.

The underlying cause is that the page does not know what state it is in. showState takes only a text id, the loading text is set directly in syncContacts, and the filled list is expressed by setting the visibility to GONE. A tap handler or a resume hook has nothing to ask except the view's own text, which is a poor thing to branch on. So I give the page a small enum, PageState, with LOADING, LISTED, EMPTY, NO_PERMISSION and FAILED. Each value carries its text id and whether a tap makes sense, and showState becomes the one place that moves between them.

With that in place, tapping is simple. showState makes the text clickable only for EMPTY, NO_PERMISSION and FAILED, so a tap during LOADING does nothing and cannot start a second upload beside the running one. For FAILED and EMPTY the tap goes through the same permission check that opening the page uses, then syncs. I include EMPTY because the user may have just saved a number and wants the phone read again.

NO_PERMISSION needs more care, since asking again does not always show anything. Once the user has refused for good, the system answers a request with a denial and no dialog, and a tap that only asked again would look broken. After each denial I therefore keep the answer of shouldShowRequestPermissionRationale in canAskAgain. If it is true, the tap asks again; if not, it opens this app's details page in the system settings. The platform documentation allows for that page to be absent, so the general settings screen is the fallback.

That method has a trap: it also returns false when the user has never answered. The present code already treats an empty grantResults array, which an interrupted request produces, like a denial. I keep showing the same text for it, but an empty array sets canAskAgain to true, because no decision was made and sending the user to the settings would be wrong.

Coming back is handled in onResume. If the state is NO_PERMISSION and the permission is now there, it syncs without a tap. If the state is LISTED, it notifies the adapter, so the visible rows are bound again and isYourFriend is asked afresh for each of them. The label is computed only at binding, so a row that was on screen when the user went off to apply can otherwise keep offering the add action. How soon FriendManager learns of a new friend is its own matter and still has to be checked; the page can only ask it at the right moment.

I considered calling syncContacts on every resume, which would cover both cases with less code. It would also read the whole contacts provider and upload the list each time the user returns from an application, and it would put the loading text back over a list that is fine. Requesting the permission from onResume is worse: the permission dialog itself pauses and resumes the host, so a lasting refusal could turn into a loop. The resume hook therefore only checks and never asks.

The order of callbacks matters for double syncs. When the dialog is accepted, the result is delivered before the resume, so syncContacts has already moved the state to LOADING and onResume does nothing. On the very first resume after a request the state is still null, which matches neither branch. An immediate denial leaves NO_PERMISSION with the permission still missing, and again nothing happens.

Take a user who has refused for good, so grantResults is {PERMISSION_DENIED} and the rationale answer is false. Today the text is contact_no_permission, a tap does nothing, and it still reads the same after the permission is granted in the settings. With the states in place, the tap opens the app's settings page; on return canReadContacts is true, the text changes to loading and the sync runs. With an empty grantResults the text is the same as today, but the tap brings up the permission dialog. For a request that fails through onFailed, the toast and the search_friend_fail text stay, and a tap now leads to LOADING and a new request.

The user also has to notice that the text reacts. A new string saying so would be clearest, but it belongs to the resources and their translations, so I keep to the wording that exists and underline the text where a tap works. The underline is taken off again in the other states, since the same view later shows the loading text. All four texts and their meaning stay as they are.

AddFriendFragment and ZhaiyouFragment both open the page with startFragment(ContactFragment.class), and that keeps working because the fragment needs no arguments and gains no constructor. The request code stays 1, and what is read from the phone and sent to the server does not change. The first pass also behaves as before: with the permission it syncs at once, without it it asks.

Tests should pin down the transitions: a denial followed by a resume with the permission granted starts exactly one sync, a resume without it starts none, and a tap while loading starts none. They should also tell the two denials apart, with an empty array leading to a new request and a final refusal leading to the settings intent. A last case should cover a failure followed by a tap and a non-empty answer, ending with the text hidden and the rows shown.

@@ -3,17 +3,24 @@
  * when READ_CONTACTS is already granted; otherwise it asks, and onRequestPermissionsResult either
  * syncs or shows a no-permission state. syncContacts reads the contacts provider on an io thread,
  * uploads the list as JSON, and puts the server's answer into the contacts list that
- * ContactAdapter wraps. tvPageState serves as the loading, empty and failure indicator, and each
+ * ContactAdapter wraps. tvPageState serves as the loading, empty, no-permission and failure
+ * indicator; PageState names what it shows, a tap on it tries again where that can help, and
+ * onResume picks up a permission that was granted in the system settings meanwhile. Each
  * row's action either marks the person as a friend or starts an application with
  * APPLY_WAY_CONTACTS.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -58,6 +65,26 @@
     private static final int REQUEST_READ_CONTACTS = 1;
 
     /**
+     * What the page shows. textId is the text of tvPageState, or 0 when the list is shown
+     * instead; tappable tells whether a tap on that text tries again.
+     */
+    private enum PageState {
+        LOADING(R.string.loading, false),
+        LISTED(0, false),
+        EMPTY(R.string.contact_empty, true),
+        NO_PERMISSION(R.string.contact_no_permission, true),
+        FAILED(R.string.search_friend_fail, true);
+
+        final int textId;
+        final boolean tappable;
+
+        PageState(int textId, boolean tappable) {
+            this.textId = textId;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * Final and shared with ContactAdapter through its constructor, so updates clear and refill
      * this same list instead of replacing it.
      */
@@ -67,6 +94,17 @@
      * takes contacts, which would still be null if this came first.
      */
     private final ContactAdapter adapter = new ContactAdapter();
+
+    /**
+     * The state showState was last called with; null until then, as while the permission is being
+     * asked for the first time.
+     */
+    private PageState pageState;
+    /**
+     * Whether the system would still show its permission dialog. Only meaningful in
+     * NO_PERMISSION; false after a final refusal, when only the system settings can help.
+     */
+    private boolean canAskAgain = true;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +121,61 @@
             }
         });
         binding.lvPageList.setAdapter(adapter);
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        binding.tvPageState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageStateTapped();
+            }
+        });
+        // Setting a listener makes the view clickable; showState decides that from here on.
+        binding.tvPageState.setClickable(false);
+        loadContacts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks and never asks: the permission dialog itself resumes the page when it
+        // closes, so asking here could go on forever.
+        if (pageState == PageState.NO_PERMISSION && canReadContacts()) {
+            syncContacts();
+        } else if (pageState == PageState.LISTED) {
+            // Someone may have become a friend meanwhile; binding the rows again updates them.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tries again from a tappable state, by way of the system settings when the permission can no
+     * longer be asked for.
+     */
+    private void onPageStateTapped() {
+        if (pageState == PageState.NO_PERMISSION && !canAskAgain) {
+            openPermissionSettings();
+        } else {
+            loadContacts();
+        }
+    }
+
+    private void openPermissionSettings() {
+        Uri app = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page of a single app; the general settings lead there too.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Syncs when the contacts may be read, and asks for the permission otherwise.
+     */
+    private void loadContacts() {
+        if (canReadContacts()) {
             syncContacts();
         } else {
             // The fragment's own requestPermissions is used so the answer arrives in this
@@ -96,27 +188,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_CONTACTS) {
-            // An empty grantResults array, as when the request is interrupted, is treated like a
-            // denial.
+            // An empty grantResults array, as when the request is interrupted, is shown like a
+            // denial, but the user decided nothing, so the dialog can be asked for again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 syncContacts();
             } else {
-                showState(R.string.contact_no_permission);
-            }
-        }
-    }
-
-    private void showState(int textId) {
-        binding.tvPageState.setText(textId);
-        binding.tvPageState.setVisibility(View.VISIBLE);
+                canAskAgain = grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                showState(PageState.NO_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Makes state the current one and brings tvPageState in line with it. The text is underlined
+     * and clickable only where a tap tries again, so a running sync cannot be started twice.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        if (state.textId == 0) {
+            binding.tvPageState.setVisibility(View.GONE);
+        } else {
+            binding.tvPageState.setText(state.textId);
+            binding.tvPageState.setVisibility(View.VISIBLE);
+        }
+        int plainFlags = binding.tvPageState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        binding.tvPageState.setPaintFlags(state.tappable ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+        binding.tvPageState.setClickable(state.tappable);
     }
 
     /**
      * Reads the phone's contacts on io, sends them, and lists the users the server finds.
      */
     private void syncContacts() {
-        binding.tvPageState.setText(R.string.loading);
-        binding.tvPageState.setVisibility(View.VISIBLE);
+        showState(PageState.LOADING);
         // fromCallable defers the provider query until subscription, and subscribeOn(io) runs it
         // off the main thread; flatMap then chains the upload of the read list, so the two steps
         // run in order as one request.
@@ -143,11 +248,7 @@
                     contacts.addAll(bean.getResult());
                 }
                 adapter.notifyDataSetChanged();
-                if (contacts.isEmpty()) {
-                    showState(R.string.contact_empty);
-                } else {
-                    binding.tvPageState.setVisibility(View.GONE);
-                }
+                showState(contacts.isEmpty() ? PageState.EMPTY : PageState.LISTED);
             }
 
             @Override
@@ -155,12 +256,12 @@
                 // A server-side failure shows both a detail toast and the failure state, while
                 // onException shows only the state.
                 toastDetail(code, msg);
-                showState(R.string.search_friend_fail);
+                showState(PageState.FAILED);
             }
 
             @Override
             public void onException(Throwable e) {
-                showState(R.string.search_friend_fail);
+                showState(PageState.FAILED);
             }
         }));
     }
@@ -208,8 +309,8 @@
             ((TextView) convertView.findViewById(R.id.tv_row_content)).setText(contact.nickname);
             TextView action = (TextView) convertView.findViewById(R.id.tv_row_action);
             action.setVisibility(View.VISIBLE);
-            // Checked each time the row is bound, so the label follows FriendManager's current
-            // state.
+            // Checked each time the row is bound, and onResume binds the rows again, so the label
+            // follows FriendManager's current state.
             if (FriendManager.getInstance().isYourFriend(contact.uid)) {
                 action.setText(R.string.contact_is_friend);
                 action.setEnabled(false);
